Labels produced by toReadableString run words together whenever a camel-case name contains an acronym or a digit. "HTMLParser" becomes "Htmlparser", "parseHTMLFile" becomes "Parse Htmlfile" and "utf8Encoding" becomes "Utf8encoding". These labels are shown to users, so they should read "Html Parser", "Parse Html File" and "Utf8 Encoding".

Constant-style names such as "CURRENT_USERS" or "LEVEL_2B", which have no lower-case letters, must keep exactly the labels they get today. Null and blank input must also behave as now. fromReadableString stays as it is.

Today toReadableString finds word boundaries in three steps. It turns underscores into spaces. It then inserts a space wherever the regex (\p{Ll})(\p{Lu}) matches, meaning a lower-case letter directly followed by a capital. Finally it trims and splits on runs of spaces. Each word then gets its first character upper-cased and the rest lower-cased. The comment in the method already admits the weak spot: runs of capitals are not split, so "HTMLParser" gives "Htmlparser".

The cause is that the only camel-case rule needs a lower-case letter on the left of the boundary. In "HTMLParser" the boundary lies between the capital L and the capital P, so nothing matches. The whole name becomes one word, and lower-casing its tail hides the acronym completely. A digit has the same problem. In "utf8Encoding" the boundary lies between 8 and E, and 8 is not \p{Ll}, so that name becomes "Utf8encoding". "parseHTMLFile" splits once, after "parse", and then glues the acronym to the next word: "Parse Htmlfile".

The rule I want is the usual one for camel case. A capital starts a new word after a lower-case letter, which is today's rule. A capital also starts a new word after a capital or a digit, but only when a lower-case letter follows it. That second case marks the last capital of an acronym run as the first letter of the next word. So "HTMLParser" gives "HTML" and "Parser", and "utf8Encoding" gives "utf8" and "Encoding". Letters followed by digits stay together, so "MD5" remains one word.

The requirement for a following lower-case letter matters most for constants, the main input. A name like "LEVEL_2B" has a capital directly after a digit. If every capital after a digit started a word, its label would change from "Level 2b" to "Level 2 B", and every existing constant-style label with such a pattern would shift. Under the new rules, every split besides the separators involves a lower-case letter, either just before the capital or just after it. A name with no lower-case letters therefore splits only at underscores and spaces, exactly as the current regex does, and "CURRENT_USERS" still gives "Current Users".

I considered keeping the regex approach and extending the pattern with lookbehind and lookahead. The pattern would say: insert a space after a lower-case letter before a capital, or after a capital or digit before a capital-then-lower pair. That works, but the three rules would be packed into one line of lookarounds that is hard to read and hard to change safely. A small scanner that walks the trimmed text and asks, for each character, whether it starts a new word keeps every rule on its own line with a comment beside it. The method is called for labels, not in hot loops, so performance does not decide this.

So toReadableString keeps its shape: the null check, the StringBuilder, and the per-word capitalisation with the existing toUpperCase and toLowerCase calls. Only its source of words changes, to a private splitWords method. splitWords first does what the old code did before splitting: it replaces underscores with spaces and trims. Keeping trim in the same place keeps the old treatment of leading and trailing control characters. The method then scans the text. A space closes the current word if that word is non-empty, so runs of spaces and double underscores still give no empty words. Any other character can close the current word and open a new one at its own position, if startsWord says so. Whatever remains at the end becomes the last word.

startsWord is only asked about a character that is not the first of its current word. That guarantees a previous character exists and is not a space, because spaces always reset the start. It returns false for anything that is not a capital. It returns true when the previous character is lower-case. Otherwise it returns true only when the previous character is a capital or a digit and a next character exists and is lower-case. The bounds check on i + 1 matters for a capital at the very end after a capital or a digit, as in "LEVEL_2B". There the answer must be no split.

To match the old regex exactly, I decide case with Character.getType compared against UPPERCASE_LETTER and LOWERCASE_LETTER rather than Character.isUpperCase and isLowerCase. The \p{Lu} and \p{Ll} classes are those general categories. isUpperCase also accepts characters that only have the Other_Uppercase property, and these are not letters in that sense. Digits are tested with Character.isDigit, which is the decimal-digit category. The scanner works on chars, as the capitalisation line already does with substring(0, 1), so names written in supplementary characters are no more of a concern than before.

Here are the examples under the current and the new lines. "HTMLParser": the regex finds no lower-to-upper pair, so the label today is "Htmlparser". The scanner reaches P with L before it and a after it, splits there, and the label becomes "Html Parser". "parseHTMLFile" today gives "Parse Htmlfile". The scanner splits at H because e is lower-case. It does not split at T, M or L, because each is followed by a capital. It splits at F, with L before and i after. The label becomes "Parse Html File". "utf8Encoding" goes from "Utf8encoding" to "Utf8 Encoding".

Now the cases that must not move. "smtpHost" still gives "Smtp Host" through the lower-to-upper rule. "CURRENT_USERS" has no lower-case letters, so it still gives "Current Users". "LEVEL_2B" still gives "Level 2b", because B has no following character. Empty input and blank input both trim to the empty string, produce no words, and return "", as the old loop did by skipping its single empty word. Null still returns null before any of this runs. A tab inside a name, as in "a\tB", was never a separator, and it still is not: the tab is neither a letter nor a digit, so the capital after it does not start a word.

There is one deliberate behavioural change besides acronyms and digits. A single capital before a capitalised word, as in "XPosition", now gives "X Position" instead of "Xposition". That follows from the same rule and is what a reader of the label expects.

fromReadableString needs no change. It upper-cases the label and joins words with underscores, so "Html Parser" gives "HTML_PARSER". Its own comment already says it is the inverse for constant names, not for camel case, and that remains true. The comment in toReadableString about unsplit capital runs becomes false, so it goes. The comment about blank input no longer fits the new loop, so it goes too. The method's Javadoc gains the acronym and digit examples so callers see the rule. Callers go through EntityUtils.toReadableString, which simply returns this result. Its labels change only for names that mix lower-case letters with acronyms or digit-capital boundaries.

A test should pin down all of these. "HTMLParser" must give "Html Parser", "parseHTMLFile" must give "Parse Html File" and "utf8Encoding" must give "Utf8 Encoding". "XPosition" must give "X Position", and "MD5" must give "Md5". The unchanged cases need pinning as well: "CURRENT_USERS" gives "Current Users", "LEVEL_2B" gives "Level 2b", "smtpHost" gives "Smtp Host", "a__b" gives "A B", "" and "   " give "", and null gives null.

@@ -44,25 +44,76 @@
 	}
 
 	/**
-	 * "CURRENT_USERS" gives "Current Users" and "smtpHost" gives "Smtp Host". Null stays null.
+	 * "CURRENT_USERS" gives "Current Users", "smtpHost" gives "Smtp Host", "HTMLParser" gives
+	 * "Html Parser" and "utf8Encoding" gives "Utf8 Encoding". Null stays null.
 	 */
 	public static String toReadableString(String str) {
 		if (str == null) {
 			return null;
 		}
 		StringBuilder readable = new StringBuilder();
-		// Runs of capitals are not split: "HTMLParser" gives "Htmlparser".
-		for (String word : str.replace('_', ' ').replaceAll("(\\p{Ll})(\\p{Lu})", "$1 $2").trim().split(" +")) {
-			// Reached only for empty or blank input, which then gives "".
-			if (word.isEmpty()) {
-				continue;
-			}
+		// Empty or blank input has no words and gives "".
+		for (String word : splitWords(str)) {
 			if (readable.length() > 0) {
 				readable.append(' ');
 			}
 			readable.append(word.substring(0, 1).toUpperCase()).append(word.substring(1).toLowerCase());
 		}
 		return readable.toString();
+	}
+
+	/**
+	 * Splits a name into the words of its label. Spaces and underscores separate words. A capital
+	 * also starts a word after a lower-case letter ("smtpHost"), and after a capital or a digit
+	 * when a lower-case letter follows it, so "HTMLParser" splits into "HTML" and "Parser" and
+	 * "utf8Encoding" into "utf8" and "Encoding". Names without lower-case letters, such as
+	 * "CURRENT_USERS" or "LEVEL_2B", split only at underscores and spaces.
+	 */
+	private static List<String> splitWords(String str) {
+		// Trimmed as before, so leading and trailing control characters are still dropped.
+		String text = str.replace('_', ' ').trim();
+		List<String> words = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == ' ') {
+				// Runs of separators give no empty words.
+				if (i > start) {
+					words.add(text.substring(start, i));
+				}
+				start = i + 1;
+			} else if (i > start && startsWord(text, i)) {
+				words.add(text.substring(start, i));
+				start = i;
+			}
+		}
+		if (start < text.length()) {
+			words.add(text.substring(start));
+		}
+		return words;
+	}
+
+	/**
+	 * Whether the character at i, which is not the first of its word, begins a new word.
+	 */
+	private static boolean startsWord(String text, int i) {
+		if (!isUpperCase(text.charAt(i))) {
+			return false;
+		}
+		char previous = text.charAt(i - 1);
+		if (isLowerCase(previous)) {
+			return true;
+		}
+		// The last capital of a run starts the next word: "HTMLParser", "utf8Encoding".
+		return (isUpperCase(previous) || Character.isDigit(previous)) && i + 1 < text.length() && isLowerCase(text.charAt(i + 1));
+	}
+
+	// Same categories as the regex classes \p{Lu} and \p{Ll}.
+	private static boolean isUpperCase(char c) {
+		return Character.getType(c) == Character.UPPERCASE_LETTER;
+	}
+
+	private static boolean isLowerCase(char c) {
+		return Character.getType(c) == Character.LOWERCASE_LETTER;
 	}
 
 	/**
